Saving the bindings of one controller can destroy those of every other controller. If the existing mapping file is unreadable or holds broken JSON, saving silently replaces it, and a write that fails partway leaves it damaged. A failed save must leave the file untouched. If its content is broken, the old content must be kept and the user told, because bindings are tedious to redo.

All controllers share one mapping file, so `saveMappings` has to read it, replace the entries of the current device and write everything back. Today `file.readText()` and the `fromJson` call share one inner `try`, and its `catch (e: Exception)` answers any failure with an empty `JsonObject()`. An I/O error while reading is therefore treated like broken JSON, although the content on disk may be perfectly good. In both cases the save goes on and overwrites the file without a log line or a message at that point.

The second weakness is `file.writeText(Gson().toJson(json))`, which truncates the real file before it writes the new text. If storage runs out midway, the method can fail properly and still leave a cut-off file behind. The next save then cannot parse that file and starts from an empty object, so the two weaknesses combine. The physical controller code reads its button and stick bindings from the same stored data, so the damage also reaches normal use.

Suppose the file holds `{"device_5":{"96":99},"device_7":{"96":97` with its end missing, and I save device 5, named "Pad X". Under the present lines parsing throws, and the new file contains only `device_5` and `name_Pad_X`, so the text for device 7 is gone. Under the new lines the same two keys are written, but the broken text is first copied to a file with the suffix `.damaged`, and a toast says so. If `readText()` itself throws, the present lines still write a file with only those two keys, whereas the new lines leave the inner `try` out of it and the exception goes to the outer `catch` before anything is written.

I considered refusing to save whenever parsing fails, but then one broken file would block every later save. Copying it aside keeps saving possible and loses nothing. If the copy cannot be made, its exception also reaches the outer `catch`, so the original is never overwritten without a copy. For the write, I put the text in a neighbouring `.tmp` file and rename that over the real one. `renameTo` reports failure only through its return value, so I wrap it in `check` to turn `false` into an exception. The outer `catch` probably already reports a failed save to the user, which still has to be confirmed. The `finally` block clears up a leftover temporary file, and after a successful rename its `delete()` has nothing to do.

An empty file still makes `fromJson` return null and starts from a new object without a copy, since there is nothing to keep. A second broken file replaces the earlier `.damaged` copy, which I accept to avoid piling up files. Tests should pin down that valid entries of other devices survive a save, that broken text ends up unchanged in the copy, and that a failed read or rename leaves the original bytes in place. The JSON layout and the key names stay as they are.

@@ -647,15 +647,28 @@
         Log.d(TAG, "All mappings reset")
     }
 
-    // Reads the existing file so other devices' entries survive. If the file cannot be parsed, it
-    // starts again from an empty object.
+    // Reads the existing file so other devices' entries survive. A read failure aborts the save. If
+    // the text cannot be parsed, the damaged file is copied aside and the save starts again from an
+    // empty object.
     private fun saveMappings(): Boolean {
         try {
             val file = File(context.filesDir.absolutePath + MAPPING_FILE)
             val json = if (file.exists()) {
+                // Read outside the inner `try`, so an I/O error is never taken for broken JSON.
+                val text = file.readText()
                 try {
-                    Gson().fromJson(file.readText(), JsonObject::class.java) ?: JsonObject()
+                    Gson().fromJson(text, JsonObject::class.java) ?: JsonObject()
                 } catch (e: Exception) {
+                    // If the copy fails, its exception reaches the outer `catch` and the damaged
+                    // file stays as it is.
+                    val damagedCopy = File(file.path + ".damaged")
+                    file.copyTo(damagedCopy, overwrite = true)
+                    Log.w(TAG, "Mapping file is not valid JSON, copy kept at $damagedCopy", e)
+                    Toast.makeText(
+                        context,
+                        "Mapeamentos antigos ilegíveis; uma cópia foi guardada",
+                        Toast.LENGTH_LONG
+                    ).show()
                     JsonObject()
                 }
             } else {
@@ -674,7 +687,16 @@
             json.add("device_$deviceId", deviceJson)
             json.add("name_${deviceName.replace(" ", "_")}", deviceJson)
 
-            file.writeText(Gson().toJson(json))
+            // The text goes to a temporary file that then replaces the real one, so a write that
+            // fails halfway leaves the saved bindings as they were.
+            val tempFile = File(file.path + ".tmp")
+            try {
+                tempFile.writeText(Gson().toJson(json))
+                check(tempFile.renameTo(file)) { "Could not replace $file with $tempFile" }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
             Log.d(TAG, "Mappings saved to $file")
             return true
         } catch (e: Exception) {
